The day view fragment repeats the same steps in three pairs. Opening the event or appointment display screen builds an identical intent and bundle in two branches. The two menu buttons each build the same creation intent with the "yyyy-MM-dd" day. Both date helpers create and parse the same "dd/MMMM/yyyy" format with their own failure handling.

Each pair should be written once, so that a change to the extras, the date pattern or the parse fallback only has to be made in one spot. What callers see must stay the same: the same screens, extras and keys, and the same date strings, including the fallback to today.

Three chunks of this fragment are copies of one another. In onEventClick, the "events" branch and the "appointments" branch each create an Intent for a screen class. Each puts model.getEvents().get(i) into a new Bundle under GET_CALENDAR_ID_DAY, puts that Bundle into the intent under the same key, and calls startActivity before returning. The only difference is the activity class. onAppointmentClicked and onEventClicked are the same again: each builds an Intent from getActivity(), adds DATE_OF_EVENT with getApiDate(newDate), and starts it. Only CreateAppointmentActivity versus CreateNewEventActivity differs. calculateDate and getApiDate both construct a SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault()), parse in a try block, print the stack trace on ParseException, and fall back to the current time.

The duplication matters because these pieces encode conventions that the other side depends on. The display screens probably unwrap a Bundle stored under GET_CALENDAR_ID_DAY, which holds the parcelable under that same key. The creation screens read a "yyyy-MM-dd" string. The parse pattern must match what onResume builds in newDate. Today a change to any of these has to be made twice, and the two halves could drift apart.

My plan is three small private helpers. openDisplayScreen takes the screen class and the event as a Parcelable and does the intent, bundle and start. Parcelable is the natural parameter type because putParcelable already receives the list element, and it needs an import of android.os.Parcelable. Each branch of onEventClick then keeps its own condition and its own return, and calls the helper with its class. The toast branch is left alone. startCreateScreen takes the creation class and does what the two click handlers did. Those handlers keep their names and @OnClick annotations, because the ButterKnife binding calls target.onAppointmentClicked() and target.onEventClicked() directly. parseDisplayDate returns the parsed Date, or prints the trace and returns new Date() on failure. calculateDate then sets its calendar from that result, and getApiDate formats it as "yyyy-MM-dd".

I considered folding the two onEventClick branches into one by choosing the class first and then opening it. That would move the toast and the "events"-before-"appointments" order around, though, and those are exactly what I want to leave visibly untouched. Passing the class into a helper removes the copied body and keeps the branch structure readable. I also considered letting getApiDate be built on calculateDate. That would route a plain string conversion through a Calendar for no gain, and the failure handling would still sit in one method only by accident. A shared parser that both use is the more honest split.

The fallback needs checking. Previously calculateDate left the calendar at the instant Calendar.getInstance() produced when parsing failed. Now it sets the calendar to a fresh new Date() taken a moment later. Both are "now", so the week view still lands on today. getApiDate previously started from new Date() and overwrote it only on success. Now it gets new Date() from the helper on failure, which is the same thing. SimpleDateFormat.parse(String) either returns a Date or throws, so there is no null to guard against. The stack trace is still printed once per failed call, as before.

Take newDate "07/March/2024" on an English device as a worked example. Before, getApiDate gives "2024-03-07" and calculateDate gives a calendar at 7 March 2024 00:00. After, parseDisplayDate yields the same Date, so the results are again "2024-03-07" and the same calendar. The appointment button therefore still sends DATE_OF_EVENT "2024-03-07" to CreateAppointmentActivity. Take "07/Marzo/2024" on the same device as the failing case. Both methods previously fell back to today after printing a trace, and both still do, so onResume scrolls to today and requests today's events.

Two comments need small corrections. The calculateDate Javadoc talks about the calendar "keeping" the current time, which becomes "holds". The getApiDate Javadoc mentions the local date "staying at now", and that local no longer exists. The remark on newDate that the menu handlers rely on onResume stays true, because startCreateScreen still reads newDate when the button is pressed.

A test should pin the pieces callers rely on. For a given argument bundle, the appointment and event buttons must start their respective classes with DATE_OF_EVENT equal to the "yyyy-MM-dd" form. getApiDate of an unparseable string must return today's date. An event whose URL contains "events" must open CalendarEventDisplayActivity with the Bundle-inside-extra layout under GET_CALENDAR_ID_DAY, and an "appointments" URL must open the appointment screen with the same layout.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,18 +206,10 @@
                 if (model.getEvents().get(i).getId() == event.getId()) {
 
                     if (model.getEvents().get(i).getUrl().contains("events")) {
-                        Intent intent = new Intent(getContext(), CalendarEventDisplayActivity.class);
-                        Bundle extra = new Bundle();
-                        extra.putParcelable(GET_CALENDAR_ID_DAY, model.getEvents().get(i));
-                        intent.putExtra(GET_CALENDAR_ID_DAY, extra);
-                        startActivity(intent);
+                        openDisplayScreen(CalendarEventDisplayActivity.class, model.getEvents().get(i));
                         return;
                     } else if (model.getEvents().get(i).getUrl().contains("appointments")) {
-                        Intent intent = new Intent(getContext(), CalendarAppointmentDisplayActivity.class);
-                        Bundle extra = new Bundle();
-                        extra.putParcelable(GET_CALENDAR_ID_DAY, model.getEvents().get(i));
-                        intent.putExtra(GET_CALENDAR_ID_DAY, extra);
-                        startActivity(intent);
+                        openDisplayScreen(CalendarAppointmentDisplayActivity.class, model.getEvents().get(i));
                         return;
                     } else {
                         // An unmatched URL only shows a toast, and the loop keeps scanning for
@@ -228,6 +221,18 @@
         }
     }
 
+    /**
+     * Starts a display screen with the event in a Bundle stored under GET_CALENDAR_ID_DAY, itself
+     * put in the intent extras under the same key.
+     */
+    private void openDisplayScreen(Class<?> screen, Parcelable event) {
+        Intent intent = new Intent(getContext(), screen);
+        Bundle extra = new Bundle();
+        extra.putParcelable(GET_CALENDAR_ID_DAY, event);
+        intent.putExtra(GET_CALENDAR_ID_DAY, extra);
+        startActivity(intent);
+    }
+
     @Override
     public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
 
@@ -235,18 +240,27 @@
 
     /**
      * Parses "dd/MMMM/yyyy" with the month name in the device locale; on a parse failure the stack
-     * trace is printed and the calendar keeps the current time.
+     * trace is printed and the calendar holds the current time.
      */
     public Calendar calculateDate(String date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDisplayDate(date));
+        return calendar;
+    }
+
+    /**
+     * Shared parser for the "dd/MMMM/yyyy" form built in onResume, with the month name in the
+     * device locale; on a parse failure the stack trace is printed and the current time is
+     * returned.
+     */
+    private Date parseDisplayDate(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
         try {
-            calendar.setTime(simpleDateFormat.parse(date));
+            return simpleDateFormat.parse(date);
         } catch (ParseException ex) {
             ex.printStackTrace();
-        }
-
-        return calendar;
+            return new Date();
+        }
     }
 
     @Override
@@ -256,31 +270,29 @@
 
     @OnClick(R.id.appointment)
     public void onAppointmentClicked() {
-        Intent appointmentIntent = new Intent(getActivity(), CreateAppointmentActivity.class);
-        appointmentIntent.putExtra(DATE_OF_EVENT, getApiDate(newDate));
-        startActivity(appointmentIntent);
+        startCreateScreen(CreateAppointmentActivity.class);
     }
 
     @OnClick(R.id.event)
     public void onEventClicked() {
-        Intent createEvent = new Intent(getActivity(), CreateNewEventActivity.class);
-        createEvent.putExtra(DATE_OF_EVENT, getApiDate(newDate));
-        startActivity(createEvent);
+        startCreateScreen(CreateNewEventActivity.class);
+    }
+
+    /**
+     * Starts a creation screen with the shown day as "yyyy-MM-dd" under DATE_OF_EVENT.
+     */
+    private void startCreateScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(DATE_OF_EVENT, getApiDate(newDate));
+        startActivity(intent);
     }
 
     /**
      * Converts "dd/MMMM/yyyy" to "yyyy-MM-dd", so day "07" with any month and year comes out
-     * ending in "-07"; if parsing fails, date stays at now and today's date is returned.
+     * ending in "-07"; if parsing fails, today's date is returned.
      */
     public String getApiDate(String calendarDate) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
-        Date date = new Date();
-        try {
-            date = format.parse(calendarDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parseDisplayDate(calendarDate));
     }
 
     public class MonthEventsCallBack implements Callback<CalendarMonthEventResponse> {
